The welcome screen shows the terms and privacy text once, before acceptance, and never again. A user who tapped through it, or who has since switched the app language, has no way on this screen to read what they agreed to. Please let people reopen the terms from the action area of the welcome screen at any time after accepting, in the currently selected language. Rereading must be easy to leave, including by back press or outside tap, and must not record or report acceptance again. The first-run dialog must still close only on acceptance.

The terms dialog is driven by one boolean, `showTermsDialog`. Its initializer runs on first composition and gives true only when `uiState.termsAccepted` is false and the stored `terms_accepted_v1` entry is also false. After that, the code I am looking at only ever sets it to false: once in the `LaunchedEffect` keyed on `termsAccepted`, and once in the accept button's click handler. The comment above it says outright that later changes in either source never reopen the dialog.

That is right for asking consent, but it also makes the text itself a one-time thing. The dialog is the place on this screen where the terms are written out, so once the flag clears the user cannot get back to them. The action area below offers guest, Google and email entry and then the footer, with nothing leading to the terms.

The language makes this worse. The dialog title and button label are picked from `uiState.selectedLanguage` at the moment they are drawn, with one literal for KANNADA and English for everything else. Someone who accepts while English is selected and then changes to Kannada would be served properly by the same dialog, if only it could be opened again.

The simplest idea is a link that sets `showTermsDialog` back to true. I reject it because the dialog in its present form is a consent form. Its `onDismissRequest` is empty, so a person who only wants to reread would be trapped until they press the agree button, and that press writes the preference and calls `onAcceptTerms` a second time. Rereading is a different act from accepting, and the state has to say which one is going on.

A second boolean beside the first would work, but it allows a combination that means nothing: consent pending and review open together. Each read would then need a rule about which one wins. I prefer one value with three cases, Hidden, Consent and Review, held in a small private enum. The dialog is open whenever the mode is not Hidden, and only one kind can be open at a time.

Seeding keeps its present condition. With `termsAccepted` false and nothing stored, today's initializer gives true and the new one gives Consent. With `termsAccepted` false but the stored entry true, today gives false and the new one gives Hidden. The preferences file, the key and the default used for reading are the same, so anyone who has already accepted is not asked again.

The effect needs more care than a plain translation. Take a user whose acceptance is stored locally while the view model still reports false. The screen starts at Hidden and they open the terms from the link. If the view model then reports true, an effect that hides unconditionally would shut the text while they are reading it. So the effect hides the dialog only when the mode is Consent, which is the only situation it was meant for.

The link has a similar guard. It moves to Review only from Hidden. In normal use the consent dialog is modal and the link beneath it should not be reachable, but a stray activation must not turn a pending consent into a review that can be dismissed. The check costs one condition and guarantees that the mode leaves Consent only through acceptance, whether given in the dialog or reported by the view model.

Inside the dialog I keep one `Button` and branch on whether this is a review. In Consent, the click writes the preference, calls `onAcceptTerms` and hides, in the same order as now. In Review, the click only hides. `onDismissRequest` follows the same split: it hides in Review and does nothing in Consent, so a back press or outside tap closes a reread but still cannot skip the first-run form.

The alternative would be a separate review dialog with its own copy of the terms. That would mean two sets of long literals in two languages that have to stay identical, and legal text is the last thing I want to drift. Using one dialog for both modes guarantees that what the user rereads is what the screen asks people to accept.

For wording, the link can reuse the dialog's own title, which already exists in both languages. I lift that literal into a `termsTitle` value next to the dialog state, so the link and the title cannot disagree. The only new wording is the close label, "Close" and its Kannada counterpart. I keep it as a literal chosen in place, because the agree label beside it is handled that way and extending the localization table would reach beyond this screen. The Kannada word is a common one, but a native reader should still confirm it.

The link sits between the email button and the footer as a centered `TextButton` in the footer's label style and accent color, so it reads as secondary to the three entry buttons. It gets its own test tag, `terms_review_link`, and the button in Review carries `terms_review_close_button`. The `terms_accept_button` tag remains for Consent alone, so a test that looks for it still finds exactly the consent form. The comments that speak of a dialog flag, or of three buttons and a footer, have to be brought up to date as well.

The mode lives in plain `remember`, as the flag does today. If the screen is recreated during a review, the dialog comes back Hidden and the user taps the link again, which seems acceptable to me. If it is recreated during consent, the initializer runs again and gives Consent, because nothing has been accepted yet. Saving the mode across recreation would add machinery for very little gain.

Tests should pin down the two modes separately. With `termsAccepted` false and an empty preferences file, the accept button shows and a back press leaves it there; accepting calls `onAcceptTerms` once and hides the dialog. From there, tapping the link shows the close button and no accept button, and closing by button or back press leaves the callback count at one. A further case should open the review with only the stored entry set, flip `termsAccepted` to true and check that the dialog stays open. Last, with Kannada selected, the link and the dialog title should show the same text.

@@ -3,10 +3,11 @@
  * WelcomeRouteScreen collects the view model's WelcomeUiState and turns each user action into a
  * view model call, running the Google sign-in step in a coroutine. WelcomeScreen draws that state
  * and reports actions only through its lambda parameters. Alongside the view model state,
- * WelcomeScreen keeps its own Compose state: an entrance-animation flag, a terms-dialog flag
+ * WelcomeScreen keeps its own Compose state: an entrance-animation flag, a terms-dialog mode
  * seeded from a SharedPreferences entry, and the email form's inputs with its sign-in/create
- * toggle. Over the layout sit a terms dialog, which stores acceptance locally and notifies the
- * caller, and at most one auth dialog chosen by uiState.authNotice.
+ * toggle. Over the layout sit a terms dialog, which either asks for acceptance, storing it locally
+ * and notifying the caller, or just shows the accepted terms again, and at most one auth dialog
+ * chosen by uiState.authNotice.
  */
 package com.example.ui.screens.welcome
 
@@ -122,6 +123,16 @@
 }
 
 /**
+ * What the terms dialog is open for. Consent is the first-run form, which only acceptance closes.
+ * Review shows the same text again on request and can be closed freely without recording anything.
+ */
+private enum class TermsDialogMode {
+    Hidden,
+    Consent,
+    Review,
+}
+
+/**
  * Draws the welcome layout from uiState and reports user actions through its callbacks. The one
  * exception is terms acceptance, which it also writes to SharedPreferences itself. onAcceptTerms
  * defaults to a no-op, so a caller that omits it still gets the local persistence, and the dialog
@@ -152,20 +163,35 @@
     // The context is used only to open the preferences file below.
     val context = LocalContext.current
     // Keyed on context, so the SharedPreferences handle is fetched again only if the context
-    // changes. The same handle is read for the initial dialog flag and written on accept.
+    // changes. The same handle is read for the initial dialog mode and written on accept.
     val prefs = remember(context) { context.getSharedPreferences("aivora_legal", Context.MODE_PRIVATE) }
-    // The initializer runs only on first composition. The dialog shows when neither the view model
-    // nor the stored terms_accepted_v1 flag records acceptance. Example: termsAccepted false with
-    // no stored flag gives true, and either one being true gives false. Later changes in either
-    // source never reopen the dialog.
-    var showTermsDialog by remember { mutableStateOf(!uiState.termsAccepted && !prefs.getBoolean("terms_accepted_v1", false)) }
-
-    // Restarts whenever termsAccepted changes but can only hide the dialog. Acceptance reported by
-    // the view model after first composition closes it, and a change back to false leaves it
-    // closed.
+    // The initializer runs only on first composition. The dialog asks for consent when neither the
+    // view model nor the stored terms_accepted_v1 flag records acceptance. Example: termsAccepted
+    // false with no stored flag gives Consent, and either one being true gives Hidden. Later
+    // changes in either source never bring Consent back; only the terms link reopens the dialog,
+    // and then in Review.
+    var termsDialogMode by remember {
+        mutableStateOf(
+            if (!uiState.termsAccepted && !prefs.getBoolean("terms_accepted_v1", false)) {
+                TermsDialogMode.Consent
+            } else {
+                TermsDialogMode.Hidden
+            }
+        )
+    }
+    // Shared by the terms link and the dialog title, so the two always read the same.
+    val termsTitle = if (uiState.selectedLanguage == AppLanguage.KANNADA) {
+        "\u0ca8\u0cbf\u0caf\u0cae\u0c97\u0cb3\u0cc1 \u0cae\u0ca4\u0ccd\u0ca4\u0cc1 \u0cb7\u0cb0\u0ca4\u0ccd\u0ca4\u0cc1\u0c97\u0cb3\u0cc1"
+    } else {
+        "Terms & Conditions"
+    }
+
+    // Restarts whenever termsAccepted changes but can only end a pending consent. Acceptance
+    // reported by the view model after first composition closes the consent form, a change back to
+    // false leaves it closed, and a review the user has opened is never interrupted.
     LaunchedEffect(uiState.termsAccepted) {
-        if (uiState.termsAccepted) {
-            showTermsDialog = false
+        if (uiState.termsAccepted && termsDialogMode == TermsDialogMode.Consent) {
+            termsDialogMode = TermsDialogMode.Hidden
         }
     }
     // Trigger the entrance animation once on first composition.
@@ -293,8 +319,9 @@
 
                     Spacer(Modifier.height(24.dp))
 
-                    // Action area with three buttons and a footer stacked 12dp apart. Every button
-                    // has a test tag so UI tests can find it whatever language is shown.
+                    // Action area with three buttons, a terms link and a footer stacked 12dp apart.
+                    // Every button has a test tag so UI tests can find it whatever language is
+                    // shown.
                     Column(
                         modifier = Modifier.fillMaxWidth().windowInsetsPadding(WindowInsets(left = 0.dp)),
                         verticalArrangement = Arrangement.spacedBy(12.dp),
@@ -325,6 +352,24 @@
                             tint = glass.accentViolet,
                             testTag = "email_login_button",
                         )
+                        // Reopens the terms for reading. It acts only while the dialog is hidden,
+                        // so it can never turn a pending consent into a dismissible review.
+                        TextButton(
+                            onClick = {
+                                if (termsDialogMode == TermsDialogMode.Hidden) {
+                                    termsDialogMode = TermsDialogMode.Review
+                                }
+                            },
+                            modifier = Modifier
+                                .align(Alignment.CenterHorizontally)
+                                .testTag("terms_review_link"),
+                        ) {
+                            Text(
+                                text = termsTitle,
+                                style = MaterialTheme.typography.labelMedium,
+                                color = glass.accentCyan,
+                            )
+                        }
                         // The footer is tagged separately so tests can check its localized text.
                         Text(
                             text = strings.poweredByCompany,
@@ -344,29 +389,40 @@
 
     // Composed after the main layout and independently of the auth dialogs, so it can be open at
     // the same time as one of them.
-    if (showTermsDialog) {
+    if (termsDialogMode != TermsDialogMode.Hidden) {
+        val isTermsReview = termsDialogMode == TermsDialogMode.Review
         // On accept, the flag is written to SharedPreferences before the caller is notified and
-        // before the local flag clears. That way the next first composition starts with the dialog
+        // before the dialog hides. That way the next first composition starts with the dialog
         // hidden regardless of uiState.termsAccepted. apply() updates the in-memory preferences
-        // immediately and writes to disk in the background.
+        // immediately and writes to disk in the background. Closing a review does none of this.
         AlertDialog(
-            // The terms dialog can only be closed by accepting.
-            onDismissRequest = {},
+            // Consent can only be closed by accepting; a review also closes on back or outside tap.
+            onDismissRequest = {
+                if (isTermsReview) {
+                    termsDialogMode = TermsDialogMode.Hidden
+                }
+            },
             confirmButton = {
                 Button(
                     onClick = {
-                        prefs.edit().putBoolean("terms_accepted_v1", true).apply()
-                        onAcceptTerms()
-                        showTermsDialog = false
+                        if (!isTermsReview) {
+                            prefs.edit().putBoolean("terms_accepted_v1", true).apply()
+                            onAcceptTerms()
+                        }
+                        termsDialogMode = TermsDialogMode.Hidden
                     },
-                    modifier = Modifier.testTag("terms_accept_button"),
+                    modifier = Modifier.testTag(
+                        if (isTermsReview) "terms_review_close_button" else "terms_accept_button"
+                    ),
                     colors = ButtonDefaults.buttonColors(containerColor = glass.accentCyan),
                 ) {
                     // The label, title and body each pick a hard-coded literal for KANNADA and
                     // English for every other language, without reading the localization table.
                     // Any added language therefore shows English here.
                     Text(
-                        if (uiState.selectedLanguage == AppLanguage.KANNADA) {
+                        if (isTermsReview) {
+                            if (uiState.selectedLanguage == AppLanguage.KANNADA) "\u0cae\u0cc1\u0c9a\u0ccd\u0c9a\u0cbf" else "Close"
+                        } else if (uiState.selectedLanguage == AppLanguage.KANNADA) {
                             "\u0c92\u0caa\u0ccd\u0caa\u0cc1\u0ca4\u0ccd\u0ca4\u0cc7\u0ca8\u0cc6 \u0cae\u0ca4\u0ccd\u0ca4\u0cc1 \u0cae\u0cc1\u0c82\u0ca6\u0cc1\u0cb5\u0cb0\u0cbf\u0caf\u0cbf\u0cb0\u0cbf"
                         } else {
                             "I Agree & Continue"
@@ -375,13 +431,7 @@
                 }
             },
             title = {
-                Text(
-                    if (uiState.selectedLanguage == AppLanguage.KANNADA) {
-                        "\u0ca8\u0cbf\u0caf\u0cae\u0c97\u0cb3\u0cc1 \u0cae\u0ca4\u0ccd\u0ca4\u0cc1 \u0cb7\u0cb0\u0ca4\u0ccd\u0ca4\u0cc1\u0c97\u0cb3\u0cc1"
-                    } else {
-                        "Terms & Conditions"
-                    }
-                )
+                Text(termsTitle)
             },
             text = {
                 Column(
